The "send a new code" button on the activation code screen can be pressed again as soon as the previous request returns, because the response re-enables the whole form. A user can trigger several SMS codes in a row, each possibly invalidating the last. A screen opened without a phone number still offers the button and sends a request with no telephone. After a new code is requested, the button should stay locked for a minute, and that lock should survive screen rotation. It should never be usable without a phone number. The code input should behave as it does today.

Today the send button and the code input are switched on and off together. disableForm turns both off and dims them to 0.4, and enableForm turns both back on at full alpha. The resend callback ends by calling hideProgress and enableForm on its owner, and the confirmation path goes through the same enableForm. So the instant a resend request comes back, successful or not, the button is live again. Nothing stops a user from tapping it over and over and sending a burst of codes.

There is also a stray statement after the arguments are read: TextUtils.isEmpty(phoneNumber) is called and its result thrown away. It looks like the start of a check that was never finished. As things stand, a fragment created without a phoneNumber argument shows an enabled button. Pressing it sends the resend request with a null telephone value.

What I want is a clear rule for when resending is allowed. There must be a phone number, and no resend may have been requested in the last sixty seconds. The code input keeps today's behaviour. Only the send button gets the extra condition.

The obvious shortcut is to disable the button in the click listener and re-enable it later with a delayed post. That fails because the callback calls enableForm, which would switch the button straight back on when the response arrives. The condition therefore has to live inside enableForm. I split the button out of it. enableForm keeps turning the input on and then asks a single helper, applySendButtonState, whether the button may be enabled. The helper enables the button only when the form is enabled and isResendAvailable holds. Otherwise it leaves the button disabled at the same 0.4 alpha a disabled form uses, so a locked button looks like every other inactive state on this screen.

The form-enabled state needs its own field, formEnabled, set by disableForm and enableForm. Without it, a lock that expires while a confirmation request is pending would turn the button back on in the middle of that request. That breaks the promise in disableForm's comment that no second request can start while one is pending. I considered reading codeInput.isEnabled() instead. A separate boolean says what is meant and does not depend on how the custom NumericInput reports its state.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot shorten or stretch the lock. The lock is stored as resendAvailableAt, the elapsedRealtime at which resending opens again. Zero means no lock has ever started, and getResendRemainingMillis clamps the difference at zero. When the lock starts, a Runnable is posted on a main-looper Handler with the remaining time as its delay, and the runnable simply calls applySendButtonState. postDelayed counts in uptime, which never runs ahead of elapsedRealtime. So when the runnable fires, the remaining time is already zero and the button really unlocks. If the device deep-sleeps, the unlock comes late by the sleep time, never early. I accept that.

When should the lock start? I start it on the press, before the request goes out, and not on a successful response. The callback cannot tell the fragment which case happened without changing its interface. More to the point, a request that timed out on the client may still have made the server send an SMS. Counting from the press is the conservative choice. If the request fails, the user waits out the minute instead of possibly triggering a second code. The click listener also returns early when isResendAvailable is false. A disabled view should not deliver clicks, but a click already queued when the button locks then sends nothing.

The phone-number rule fits the same predicate. isResendAvailable requires a non-empty phoneNumber, so a fragment opened without one shows the button dimmed and disabled for good. The dead isEmpty statement goes away, and in its place setupViews calls scheduleResendUnlock after the arguments are read. That way a lock carried over from saved state, or from an earlier view of the same fragment instance, still gets its unlock posted. The enableForm call right after it then sets the initial button state. The order matters because phoneNumber is only assigned in that argument block. Calling enableForm before it would always see an empty number.

Rotation is the next case. onSaveInstanceState already stores the partly typed code under "code". Next to it I store the remaining lock time under a separate key, resendRemaining, as milliseconds left rather than the absolute elapsedRealtime. An absolute value would be meaningless if the saved state ever outlived the boot it came from, while a remaining amount can always be added to the current clock. Time spent while the process was dead is not counted, which can only make the lock longer, never shorter. On restore I take the later of the field's current value and now plus the saved remainder, so a restored bundle can never shorten a lock already running in this instance. A bundle without the key gives 0 and leaves the button free.

releaseViews must also cancel the pending unlock. Otherwise the runnable could fire after the views are released and touch a stale sendButton. The lock itself, resendAvailableAt, stays on the fragment. If the view is built again from the back stack, setupViews posts a fresh unlock for whatever time is left.

Here is an example. A phone number is present and the user presses the button at elapsedRealtime 10000. Today the callback's enableForm at, say, 12000 brings the button back at alpha 1, ready for another press. With the new rule, resendAvailableAt is 70000, and at 12000 the input comes back enabled while the button stays disabled at 0.4 with 58000 ms left. At 70000 the runnable fires, formEnabled is true and the remaining time is 0, so the button unlocks. If the user rotates the screen at 40000, 30000 is saved, and the recreated fragment locks until its own now plus 30000.

Second example. No phoneNumber argument is passed. Today the button is enabled, and a press sends the resend request with a null telephone. With the new rule, isResendAvailable is false from the start, so enableForm leaves the button dimmed and disabled. The code input still works as before.

The callbacks need no change. CompleteRegistrationCallback still calls hideProgress, enableForm and showErrorFromResource with the same signatures. The only difference it causes is intended: enableForm no longer reopens a locked button. The class header comment now describes the lock, and the comments near the initial enableForm and in onSaveInstanceState mention the new state. The request itself, its path and the telephone parameter stay exactly as they are.

A test, probably on Robolectric with a controllable clock, should cover several cases. After a press followed by enableForm, the button is disabled while the input is enabled. Advancing sixty seconds runs the unlock and enables the button. An unlock that fires during disableForm leaves it disabled, and the next enableForm enables it. Without a phone number the button never enables. A save and restore at mid-lock keeps the button locked for the remainder. releaseViews leaves no pending callback on the handler.

@@ -3,12 +3,18 @@
  * keyboard. Reaching six digits sends the confirmation request automatically. The send button
  * instead requests a new code for the phone number from the arguments. Both paths disable the form
  * and show a small spinner, and each callback receives this fragment. The static
- * showErrorFromResource and hideProgress, plus enableForm, restore the form. releaseViews detaches
- * the keyboard bound in setupViews.
+ * showErrorFromResource and hideProgress, plus enableForm, restore the form. Requesting a new code
+ * locks the send button for RESEND_COOLDOWN_MS, counted from the press and kept across
+ * recreation; enableForm leaves the button locked until then, and never enables it without a
+ * phone number. releaseViews detaches the keyboard bound in setupViews and cancels the pending
+ * unlock.
  */
 package app.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,30 @@
     public static final int DEFAULT_VALUE = 0;
     public int stepsNumber = DEFAULT_VALUE;
     public int currentStep = DEFAULT_VALUE;
+
+    /**
+     * How long the send button stays locked after a new code has been requested. The lock counts
+     * from the press, whatever the request returns, because a code may already be on its way.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_REMAINING = "resendRemaining";
+
+    /**
+     * elapsedRealtime at which resending becomes possible again; 0 means no lock has started.
+     */
+    private long resendAvailableAt = 0L;
+    /**
+     * Tracks enableForm and disableForm, so an expiring lock never re-enables the send button
+     * while a request is still pending.
+     */
+    private boolean formEnabled = true;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendUnlock = new Runnable() {
+        @Override
+        public void run() {
+            applySendButtonState();
+        }
+    };
 
     public RegistrationCodeFragment() {
         ActionBarConfig.Builder actionBarConfigBuilder = new ActionBarConfig.Builder();
@@ -70,6 +100,10 @@
             // Restored before the change listener is attached below, so bringing back a full code
             // does not send it again.
             codeInput.setText(savedInstanceState.getString("code"));
+            // A running resend lock is saved as the time it still had left, and continues from
+            // there; it never shortens a lock already running in this instance.
+            resendAvailableAt = Math.max(resendAvailableAt,
+                    SystemClock.elapsedRealtime() + savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L));
         }
         codeInput.setOnTextChangeListener(new NumericInput.TextChangeListener() {
             @Override
@@ -102,6 +136,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press that slips through while resending is locked sends nothing.
+                if(!isResendAvailable()) {
+                    return;
+                }
+                startResendCooldown();
                 disableForm();
                 errorView.setVisibility(View.INVISIBLE);
                 progressView.setVisibility(View.VISIBLE);
@@ -121,9 +160,11 @@
         }
         stepsTextView.setNumberOfSteps(stepsNumber);
         stepsTextView.setActiveStep(currentStep);
-        TextUtils.isEmpty(phoneNumber);
+        // A lock carried over from saved state or from an earlier view of this fragment still has
+        // to unlock the send button when it runs out.
+        scheduleResendUnlock();
         // The form starts enabled and the spinner hidden; INVISIBLE keeps the spinner's space in
-        // the layout.
+        // the layout. The send button follows the resend rules applied by enableForm.
         enableForm();
         progressView.setVisibility(View.INVISIBLE);
     }
@@ -138,17 +179,21 @@
      * can start while one is pending.
      */
     public final void disableForm() {
+        formEnabled = false;
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.4f);
         codeInput.setEnabled(false);
         codeInput.setAlpha(0.4f);
     }
 
+    /**
+     * Enables the code input; the send button only comes back when resending is available.
+     */
     public final void enableForm() {
-        sendButton.setEnabled(true);
-        sendButton.setAlpha(1f);
+        formEnabled = true;
         codeInput.setEnabled(true);
         codeInput.setAlpha(1f);
+        applySendButtonState();
     }
 
     /**
@@ -170,10 +215,53 @@
         owner.progressView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Resending needs a phone number to send the code to and an expired lock.
+     */
+    public final boolean isResendAvailable() {
+        return !TextUtils.isEmpty(phoneNumber) && getResendRemainingMillis() == 0L;
+    }
+
+    /**
+     * Milliseconds left until the send button unlocks, never negative.
+     */
+    public final long getResendRemainingMillis() {
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        scheduleResendUnlock();
+    }
+
+    /**
+     * Replaces any pending unlock with one that fires when the current lock runs out.
+     */
+    private void scheduleResendUnlock() {
+        resendHandler.removeCallbacks(resendUnlock);
+        long remaining = getResendRemainingMillis();
+        if(remaining > 0L) {
+            resendHandler.postDelayed(resendUnlock, remaining);
+        }
+    }
+
+    /**
+     * The send button is usable only while the form is enabled and resending is available;
+     * otherwise it stays dimmed like the rest of a disabled form.
+     */
+    private void applySendButtonState() {
+        boolean enabled = formEnabled && isResendAvailable();
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A partly typed code survives recreation and is put back in setupViews.
+        // A partly typed code and the time left on the resend lock survive recreation and are put
+        // back in setupViews.
         outState.putString("code", codeInput.getText());
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemainingMillis());
         super.onSaveInstanceState(outState);
     }
 
@@ -186,5 +274,7 @@
         getMainActivity().dismissKeyboardOrContent();
         getMainActivity().detachNumericKeyboard(codeInput);
         getMainActivity().keyboard.setOnKeyClickListener(null);
+        // The lock itself stays on the fragment; setupViews schedules a new unlock for the rest.
+        resendHandler.removeCallbacks(resendUnlock);
     }
 }
